The tariffs info screen contract forces a choice between showing tariffs and showing an inline message. A view model that has usable tariffs but needs to qualify them, for example as provisional, has nowhere to put that message. Let the normal state carry an optional message alongside the table and footer, with its own look and spacing. Existing Kotlin and Java callers must keep working unchanged.

Default has exactly three properties: navigationBarProperties, list and footer. According to the header comment, an inline message exists only in Error, which replaces both the table and the footer. A view model with valid tariffs and a caveat about them therefore has to drop the caveat or hide the tariffs. Putting the caveat into footer is a poor substitute, because a MarkdownTextDefinition is plain content below the table and cannot carry flow-level events in its type.

I add a nullable notice to Default, typed InlineMessageDefinition<AfcoFlowViewModel.Event>. That is the component type this screen already uses for its message, and the flow-level event type matches the navigation bar, so an action in the notice can go through the same handling. A third Output subclass would be the obvious alternative, but it would duplicate everything in Default. It would also probably break any exhaustive when over Output, and TariffInfoContent already branches on Output.Default. An extra property leaves that branch valid.

The screen also needs to know how to draw the notice, so Style gains noticeStyle and noticeBottomSpacing. A caveat next to valid data should not have to look like a failure, which is why it gets a separate style. The defaults are errorStyle and listBottomSpacing, so an implementation that supplies only today's five values still provides a complete Style. One consequence is that these defaults apply at construction only: calling copy with a new errorStyle keeps the noticeStyle already stored.

Compatibility needs care because TariffsInfoOutputFunction is Java and constructs Output states directly. Kotlin default arguments alone do not give Java a shorter constructor, so both Default and Style need @JvmOverloads. The new properties go last, which keeps positional calls and destructuring of the existing components intact. Today Default(navigationBar, list, footer) yields a state with no notion of a notice; afterwards the same call yields notice == null. A Style built from five values with listBottomSpacing = 16 has no notice settings today; afterwards it has noticeBottomSpacing == 16 and a noticeStyle equal to its errorStyle. The generated toString of both classes does get longer, which matters only if something compares that text.

A test should pin down that the three-argument Default has a null notice, that a supplied notice is kept together with list and footer, and that the five-argument Style falls back as described while explicit values win. Compiling the three-argument call from Java is worth covering too. The contract only makes the notice available: TariffInfoContent probably needs its own follow-up to draw it above the table, and until then a view model should not rely on the notice being seen. The comments on Output.Default and in the header have to mention the notice as well, since they enumerate what the state holds and which events it emits.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a tariffs info screen's view model, built on AbstractViewModel and
  * typed by the Output, Event and Action declared here. Subclasses supply a Style and emit Output
- * states. Default holds a loadable usage table plus a markdown footer. Error replaces both with an
- * inline message. Both states carry a navigation bar whose events are AfcoFlowViewModel events,
+ * states. Default holds a loadable usage table plus a markdown footer, and optionally a notice that
+ * accompanies them. Error replaces all of these with an inline message.
+ * Both states carry a navigation bar whose events are AfcoFlowViewModel events,
  * not this screen's own.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.v2.info
@@ -30,13 +31,17 @@
     sealed class Output : ScreenOutput<AfcoFlowViewModel.Event> {
 
         /**
-         * Table rows emit this screen's Event type, while the navigation bar emits flow-level
-         * events.
+         * Table rows emit this screen's Event type, while the navigation bar and the notice emit
+         * flow-level events.
+         *
+         * @property notice message that qualifies the tariffs without replacing them, meant to be
+         * placed above the table; null when there is nothing to point out.
          */
-        data class Default(
+        data class Default @JvmOverloads constructor(
             override val navigationBarProperties: NavigationBarDefinition<AfcoFlowViewModel.Event>,
             val list: Loadable<UsageTableDefinition<Event>, Event>,
             val footer: MarkdownTextDefinition,
+            val notice: InlineMessageDefinition<AfcoFlowViewModel.Event>? = null,
         ) : Output()
 
         /**
@@ -51,11 +56,19 @@
     sealed class Event : AbstractEvent()
     sealed class Action
 
-    data class Style(
+    /**
+     * @property noticeStyle look of [Output.Default.notice]; the same as [errorStyle] unless
+     * supplied.
+     * @property noticeBottomSpacing space between the notice and the table; the same as
+     * [listBottomSpacing] unless supplied.
+     */
+    data class Style @JvmOverloads constructor(
         val titleTextStyle: Text.Style,
         val padding: Padding,
         val listBottomSpacing: Int,
         val listStyle: UsageTableDefinition.Style,
         val errorStyle: InlineMessageDefinition.Style,
+        val noticeStyle: InlineMessageDefinition.Style = errorStyle,
+        val noticeBottomSpacing: Int = listBottomSpacing,
     )
 }
